The guide test covers only one channel with one future programme, and it accepts the reminder mark anywhere on the screen. It would still pass if the guide gave a reminder to the wrong channel, marked the wrong card, or let one reminder replace another. Make the scenario cover two channels whose future programmes start at the same moment. Picking each programme in turn must mark only the cards picked so far, store a reminder naming the right channel, and leave every reminder with its own scheduled work. Keep all the existing checks, because this test guards the whole path from the guide to the reminder.

The header of this test promises that the guide's rows show each channel with its programmes and that the picked card shows the reminder mark. The scenario behind it is too small to prove either claim. The playlist has one channel, News One, and the guide file has three programmes, all on channel "news". Only Tonight lies in the future. With one channel there is no wrong channel to confuse it with, and with one future programme there is no wrong card to mark.

The check on channelName shows the first gap. After Tonight is picked, the test expects the pair "Tonight" to "News One". If the guide took the name of the first channel in its list for every reminder, this pair would still be correct, because the first channel is also the only one. A second channel makes the name meaningful, since a reminder picked there must carry a different name.

The second gap is the mark. The present wait ends when "Lembrete" appears in the text of the whole screen. Suppose the guide drew the mark on the Headlines card, or in a label outside every card. The wait would still end successfully. It would also succeed if the word were already on the screen before the press, because nothing looks at that state first.

I add a channel called Film One, with tvg-id "film", carrying Matinee and Late Show. Matinee runs from -1 to +1, so it is on air now like Headlines. Late Show runs from +1 to +2, exactly like Tonight. The equal start is deliberate. If a reminder's key depended only on the start time, the two reminders would collide, and this scenario would expose that. Both channels stay in the group "News", so the new channel brings no second variable with it.

The fixture has to change shape for this. Today the stop time comes from a condition inside the string template, which gives every programme one hour except the one whose offset is -1. That already needs a comment to explain it, and extending it to a second channel would make it harder to read. I prefer to give each programme its start and stop offsets directly and let each channel own its list. Then the playlist and the XMLTV text are both built from the same listings, and the tvg-id cannot drift away from the guide's channel id.

Taking 14:00 UTC as the current hour, Tonight is written today with a start at 15:00 and a stop at 16:00, because its offset 1 gives a stop of 1 + 1. Headlines starts at 13:00 and stops at 15:00 through the special case. With explicit offsets, 1 and 2 give Tonight the same times, and -1 and 1 give Headlines the same times. Earlier keeps 12:00 to 13:00. The existing programmes therefore do not move, and Late Show gets 15:00 to 16:00 on "film".

For the mark, I need the text of a card and not the text of the screen. The present press already finds a clickable semantics node by its joined text, in the merged tree, where a clickable node normally includes the text of its descendants. I move that search into its own helper, so that pressing a card and inspecting a card use the same definition of a card. The unmerged tree that screen reads would be the wrong place for this, since the title and the mark are probably separate text nodes there.

An example shows the difference. Say the card for Tonight has the joined text "Tonight" and the card for Late Show has "Late Show, Lembrete" after Tonight was pressed. The present condition finds "Lembrete" on the screen and returns true. The new condition computes the list of marked titles as "Late Show", compares it with a list holding only "Tonight", and keeps waiting until the timeout reports a failure. When the card for Tonight reads "Tonight, Lembrete" and the other card has no mark, the list is exactly "Tonight" and the test continues.

I also check that neither future card is marked before the first press. Without that, a card that always carried the word would satisfy the later waits without any reminder being set. The lookup for marks treats a missing card as unmarked instead of throwing, because it runs inside a wait, where a card may briefly be absent while the screen recomposes. The initial check is still sound, since it comes right after the wait for all six names and titles. The lookup in press should keep failing at once when nothing matches, so it still takes the first match.

The existing assertions after the first press stay as they are: exactly one stored reminder, its title and channel name, and its work in the state ENQUEUED. Keeping single() at that point matters, because it shows that picking Tonight did not also set a reminder for the other channel's programme at the same time. Only then does the test pick Late Show.

After the second press I expect both cards to be marked, and exactly two stored pairs: "Late Show" to "Film One" and "Tonight" to "News One". I sort them by title, because the order in which reminders are stored is not something this test should fix. Comparing the whole list also checks the count. The two keys must differ, and the work for each key must be ENQUEUED. Checking both works again catches the case where scheduling the second reminder cancels or replaces the first.

I considered a separate test method for the second channel. That would repeat the import, the wait for the sync and the opening of the guide, and it would lose the most useful part, which is the state of the first reminder after the second is set. Stored settings may also outlive one test in the same process, which would have to be checked before relying on a fresh store. One scenario that goes further avoids that question, and it can keep its present name.

I leave out picking Headlines or Matinee. What the guide does with a programme on air, perhaps starting playback, is a different behaviour and deserves its own scenario. I also do not assert where a card is drawn relative to its channel's name, since that would tie the test to the layout. The channel stored with each reminder gives a firmer check that each programme belongs to the right channel. What remains is to make the header describe two channels and two reminders.

@@ -1,9 +1,10 @@
 /*
- * The programme guide from the start: with an M3U source whose playlist names an XMLTV guide, both
- * served on this machine and imported as the app imports them, the home screen's guide card opens
- * EpgRoute, whose rows (GuideScreen over EpgViewModel from the DI graph) show each channel with
- * its programmes; picking a future programme sets its reminder through ReminderViewModel: it is
- * stored in the settings, its work is scheduled, and the card shows the reminder mark.
+ * The programme guide from the start: with an M3U source of two channels whose playlist names an
+ * XMLTV guide, both served on this machine and imported as the app imports them, the home screen's
+ * guide card opens EpgRoute, whose rows (GuideScreen over EpgViewModel from the DI graph) show each
+ * channel with its programmes; picking a future programme sets its reminder through
+ * ReminderViewModel: it is stored in the settings under its own channel, its work is scheduled, and
+ * its card alone gains the reminder mark. A second reminder leaves the first in place.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val local = LocalFiles()
 
+    /**
+     * A programme, with its start and stop in hours from the current hour.
+     */
+    private class Show(val title: String, val from: Long, val until: Long)
+
+    /**
+     * A channel with its programmes. The id is both its tvg-id and its channel id in the guide.
+     */
+    private class Listing(val id: String, val name: String, val shows: List<Show>)
+
     @After
     fun close() = local.close()
 
@@ -52,15 +63,21 @@
         // The current UTC time cut down to the hour, which every programme below is placed
         // against.
         val hour = ZonedDateTime.now(ZoneOffset.UTC).withMinute(0).withSecond(0).withNano(0)
-        // Hour offsets from that hour. Earlier runs from -2 to -1 and is already over, and Tonight
-        // runs from +1 to +2, in the future.
-        val shows = listOf("Earlier" to -2L, "Headlines" to -1L, "Tonight" to 1L)
-        local.files["/tv.m3u"] = "#EXTM3U x-tvg-url=\"${local.base}/guide.xml\"\n" +
-            "#EXTINF:-1 tvg-id=\"news\" group-title=\"News\",News One\n${local.base}/live/news.ts\n"
-        // The stop is start plus one hour, except for Headlines (-1), which stops at hour+1.
-        // Headlines therefore spans two hours and is on air now.
-        local.files["/guide.xml"] = "<tv><channel id=\"news\"><display-name>News One</display-name></channel>" + shows.joinToString("") { (title, at) ->
-            "<programme start=\"${hour.plusHours(at).format(stamp)}\" stop=\"${hour.plusHours(if (at == -1L) 1L else at + 1).format(stamp)}\" channel=\"news\"><title>$title</title></programme>"
+        // Earlier is already over. Headlines and Matinee span two hours and are on air now. Tonight
+        // and Late Show, one on each channel, are in the future and start at the same moment.
+        val listings = listOf(
+            Listing("news", "News One", listOf(Show("Earlier", -2L, -1L), Show("Headlines", -1L, 1L), Show("Tonight", 1L, 2L))),
+            Listing("film", "Film One", listOf(Show("Matinee", -1L, 1L), Show("Late Show", 1L, 2L))),
+        )
+        local.files["/tv.m3u"] = "#EXTM3U x-tvg-url=\"${local.base}/guide.xml\"\n" + listings.joinToString("") {
+            "#EXTINF:-1 tvg-id=\"${it.id}\" group-title=\"News\",${it.name}\n${local.base}/live/${it.id}.ts\n"
+        }
+        local.files["/guide.xml"] = "<tv>" + listings.joinToString("") {
+            "<channel id=\"${it.id}\"><display-name>${it.name}</display-name></channel>"
+        } + listings.joinToString("") { listing ->
+            listing.shows.joinToString("") { show ->
+                "<programme start=\"${hour.plusHours(show.from).format(stamp)}\" stop=\"${hour.plusHours(show.until).format(stamp)}\" channel=\"${listing.id}\"><title>${show.title}</title></programme>"
+            }
         } + "</tv>"
         // The generated DI component gives the app's real source repository, so the source is
         // imported as the app imports it.
@@ -74,16 +91,30 @@
 
         await(activity) { "Guia" in screen(activity) }
         press(activity, "Guia")
-        await(activity) { listOf("News One", "Headlines", "Tonight").all { it in screen(activity) } }
+        await(activity) { listOf("News One", "Headlines", "Tonight", "Film One", "Matinee", "Late Show").all { it in screen(activity) } }
 
-        // Tonight is the only future programme, so picking it sets a reminder.
+        // Only these programmes are in the future, so picking one sets a reminder. No card is
+        // marked before that.
+        val future = listOf("Tonight", "Late Show")
+        assertEquals(emptyList<String>(), marked(activity, future))
         press(activity, "Tonight")
-        await(activity) { "Lembrete" in screen(activity) }
+        await(activity) { marked(activity, future) == listOf("Tonight") }
         // single() also checks that exactly one reminder was stored.
         val reminder = runBlocking { SettingsStore(app).reminders.first() }.single()
         assertEquals("Tonight" to "News One", reminder.title to reminder.channelName)
         // The reminder's work is unique work named "reminder:" plus the reminder's key.
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("reminder:" + reminder.key()).get().single().state)
+
+        // The other channel's programme starts at the same moment, and its reminder must not
+        // replace the first one or its work.
+        press(activity, "Late Show")
+        await(activity) { marked(activity, future) == future }
+        val both = runBlocking { SettingsStore(app).reminders.first() }
+        assertEquals(listOf("Late Show" to "Film One", "Tonight" to "News One"), both.map { it.title to it.channelName }.sortedBy { it.first })
+        assertEquals(2, both.map { it.key() }.distinct().size)
+        both.forEach {
+            assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("reminder:" + it.key()).get().single().state)
+        }
     }
 
     /**
@@ -100,21 +131,35 @@
     }
 
     /**
-     * Clicks the first clickable semantics node whose joined text contains the given text as a
-     * substring, by calling its click action directly. first throws if no node matches.
+     * The clickable semantics nodes whose joined text contains the given text as a substring. The
+     * merged tree gives a card the text of everything inside it.
+     */
+    private fun cards(activity: android.app.Activity, text: String): List<SemanticsNode> =
+        nodes(root(activity.window.decorView).semanticsOwner.rootSemanticsNode).filter {
+            SemanticsActions.OnClick in it.config && text in words(it)
+        }
+
+    /**
+     * Those of the given titles whose card shows the reminder mark, in the order given.
+     */
+    private fun marked(activity: android.app.Activity, titles: List<String>): List<String> =
+        titles.filter { title -> cards(activity, title).any { "Lembrete" in words(it) } }
+
+    /**
+     * Clicks the first card with the given text by calling its click action directly. first throws
+     * if no node matches.
      */
     private fun press(activity: android.app.Activity, text: String) {
-        val node = nodes(root(activity.window.decorView).semanticsOwner.rootSemanticsNode).first {
-            SemanticsActions.OnClick in it.config && text in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString()
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        cards(activity, text).first().config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    private fun words(node: SemanticsNode): String = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString()
 
     /**
      * The unmerged tree gives each text node its own line. Nodes without text add empty lines.
      */
     private fun screen(activity: android.app.Activity): String = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-        .joinToString("\n") { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() }
+        .joinToString("\n") { words(it) }
 
     /**
      * Depth-first, with each parent before its children.
